Saving a value in the serializable prefs store is not safe against interruption. A write truncates the stored file straight away and then streams the new object into it. If the process dies or the disk fills mid-write, or another thread reads at that moment, a half-written file is left behind. The next read treats it as corrupt, deletes it and returns the default, so a previously good value such as the chosen city is silently lost. A write should replace the old value all at once: readers see either the old or the new value. A failed write should leave the previous value in place.

Today `setObject` opens a `FileOutputStream` directly on the value's own file inside the version folder. It wraps that stream in an `ObjectOutputStream` and writes the object. Opening a `FileOutputStream` truncates the file at once, so from that moment until `close` finishes, the only copy of the value on disk is incomplete. On failure the catch block calls `remove(name)` and rethrows. That means a failed write always ends with the key gone, including the case where the new object simply could not be serialized.

The read side makes this worse rather than hiding it. `getObject` catches any exception from `ObjectInputStream`, prints it, calls `remove(name)` and returns the default. A partial file therefore never comes back as an error to the caller. It quietly becomes "no value", and the file is deleted, so even the bytes that were there are gone. The weather prefs read the city name and its latitude and longitude this way. After a crash during a save, those three reads probably come back as null and the user's city is forgotten.

Take a concrete case. `CITY` currently holds "Kazan" and the app calls `setString(CITY, "Moscow")`. Under the present lines the file is truncated to zero bytes first. If the process is killed right then, the next `getString(CITY)` builds an `ObjectInputStream` over an empty file, which throws an `EOFException`. That is caught, the file is removed, and the call returns null. Neither "Kazan" nor "Moscow" survives. The same happens without any crash if a second thread calls `getString(CITY)` while the first is still writing. The reader can see a stream header with no object after it, and it deletes the file out from under the writer.

The fix I want is the classic write-then-rename. The new bytes go into a separate temporary file in the same folder. Once they are complete and flushed to disk, that file is renamed over the real one. A rename within one directory is atomic on the file systems Android uses. A reader opening the key's file therefore gets either the complete old file or the complete new one. With the same example, a kill at any point before the rename leaves "Kazan" readable. A kill after it leaves "Moscow". The only debris is a stray temporary file.

I considered two other approaches the code itself suggests. One is to make reads more forgiving, for example by not deleting a file that fails to parse. That keeps the corrupt bytes around but still returns the default, so it does not bring the value back. The other is to synchronize all reads and writes on the instance. That would stop the in-process reader race, but it does nothing for a crash mid-write. It also serializes every read behind slow disk writes. The rename handles both cases, and readers need no changes at all.

The temporary file must be in the same directory as the target, because a rename across directories or mounts is neither guaranteed atomic nor guaranteed to work. I use `File.createTempFile` with a fixed prefix and suffix inside `file`. Two threads writing the same key concurrently each get their own temporary file. The last rename wins, and neither writer sees the other's half-finished output. The file name of the real value stays `name.toString()`, exactly as today. The stored format is untouched and existing saved prefs keep loading.

Durability needs one more step before the rename. `ObjectOutputStream.flush` only pushes bytes into the kernel. Without `getFD().sync()` on the underlying `FileOutputStream`, a power loss can leave the renamed file with zero length on some file systems, which is the same failure in a new place. So the write path flushes, syncs the descriptor, closes, and only then commits. Close handling in `finally` keeps the file's existing style of printing and swallowing close errors. It closes the object stream if it was built, otherwise the raw file stream, because the `ObjectOutputStream` constructor itself writes a header and can fail after the file stream is already open.

`File.renameTo` returns false instead of throwing. On Android it replaces an existing target, but some file systems refuse to rename over an existing file. So the commit helper retries once after deleting the target. Before it deletes anything, it checks that the temporary file still exists. Without that check, a temporary file that vanished would cost us the old value too. If either step fails it throws an `IOException`, which `setObject` turns into the same `RuntimeException` wrapping as today.

The failure behaviour changes visibly, and I want it to. `setObject` no longer calls `remove(name)` when writing fails. It deletes only its own temporary file. Suppose a caller passes something that is not serializable, for instance a `Thread`, for a key that already holds 5. Today `writeObject` throws `NotSerializableException`, the already-truncated file is removed, and a later `getInteger` returns the default. With the new lines the exception is still a `RuntimeException` around the same cause, but `getInteger` still returns 5. Callers that relied on a failed write clearing the key would notice, but that reliance seems unlikely.

Crashes can now leave temporary files behind, and these must not accumulate. When the prefs object is constructed, I scan the version folder for regular files matching the prefix and suffix and delete them. The scan runs right after `file.mkdirs()` in the constructor. `listFiles` can return null on an I/O error, so the helper checks for that. The existing background cleanup of old version folders is unaffected. It only removes directories not named after the current version, and the temporary files live inside the current one.

There is one narrow race. If a second instance of the same prefs class is created while the first is mid-write, the new constructor can delete the first instance's temporary file. The rename then fails, and the temp-exists guard makes that write throw without touching the old value. That is a clear failure rather than silent loss, and the app probably creates each prefs object once. I keep the cleanup simple rather than adding age thresholds.

A small related gap sits on the same path. `clear()` hands `file` to `Utils.removeFolder`, which probably removes the folder itself. A later write would then fail because the directory no longer exists, and `createTempFile` needs it. The write path therefore recreates the folder when it is missing before creating the temporary file. Reads already cope with a missing folder, because `getObject` returns the default when the file does not exist. I also extend the class comment to state the new guarantee, since the current one only warns about internal use and object size.

Tests should cover the following. A normal `setString` followed by `getString` must return the new value. A write of a non-serializable object must throw and leave the previous value readable. No file with the temporary prefix may remain in the folder after either a successful or a failed write. A temporary file planted before construction must be gone after the constructor runs. A `setObject` after `clear()` must succeed and read back. A rough concurrency check can have one thread rewriting a key while another reads it in a loop. Every read should be one of the written values and never the default, and the key must never disappear.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -16,6 +17,10 @@
  * ONLY for internal uses Using serialization! Do not store 
  * large objects in this storage. big objects its a high speed
  * load / save values.
+ * 
+ * Every write goes to a temporary file first and then replaces the
+ * stored value at once, so a reader sees either the old value or the
+ * new one, never a half written file. A failed write keeps the old value.
  */
 public class SerializablePrefs implements BasePrefs {
 	
@@ -25,10 +30,13 @@
 
 	private File file;
 	private static Boolean removing=false;
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SerializablePrefs(Context context, int version) {
 		file = new File(context.getFilesDir(), "Prefs/"+getClass().getSimpleName()+"/"+version+"/");
 		file.mkdirs();
+		removeTempFiles();
 		removeOldVersions(new File(context.getFilesDir(), "Prefs/"+getClass().getSimpleName()),version);
 	}
 
@@ -152,12 +160,28 @@
 
 	@Override
 	public void setObject(Object name, Object value) {
-		ObjectOutputStream oos=null;
+		File target = new File(file, name.toString());
+		File temp = null;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			oos=new ObjectOutputStream(new FileOutputStream(new File(file,name.toString())));
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file);
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(value);
+			oos.flush();
+			// The bytes must reach the disk before the file takes the place of the old value.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			commit(temp, target);
+			temp = null;
 		} catch (Exception e) {
-			remove(name);
+			// The old value is untouched, only the temporary file is dropped.
 			throw new RuntimeException(e);
 		} finally{
 			if (oos!=null){
@@ -166,6 +190,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (fos!=null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp!=null){
+				temp.delete();
 			}
 		}
 	}
@@ -180,6 +213,40 @@
 	@Override
 	public void clear() {
 		Utils.removeFolder(file);
+	}
+
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!temp.exists()) {
+			throw new IOException("Temporary file is gone: " + temp);
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Can not replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can not move " + temp + " to " + target);
+		}
+	}
+
+	private void removeTempFiles() {
+		File[] leftovers = file.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String fileName = candidate.getName();
+				return candidate.isFile()
+						&& fileName.startsWith(TEMP_PREFIX)
+						&& fileName.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
 	}
 
 	private static void removeOldVersions(final File baseFile, final int current) {
